Holding down a volume or channel key on the smart TV remote sends only a single command when the finger lifts, so turning the volume up by ten steps takes ten separate taps. A physical remote repeats these keys while they are held, and users expect the on-screen one to do the same. Outside configuration mode, holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts or the touch is cancelled. Short taps, all other keys, keys without a learned action, and configuration mode should behave exactly as today.

Today every key view in the smart remote gets one listener, the fragment itself, through setOnClickListener in a, and onClick switches on the view id. Outside config mode it checks enabledButtons and, if the key is there, sends one cloud action with sendIrAction and the device number. A tap and a long hold both produce one click on release, so one send. Nothing in the class reacts to a key being held.

The keys where this hurts are the stepped ones: volume_up, volume_down, channel_up and channel_down. They live on volUpBtn, volDownBtn, chUpBtn and chDownBtn, and setupButton already treats them as two pairs that share the volUpDown and chUpDown backgrounds. Stepping through volume one tap at a time on a touch screen is slow, and a real remote repeats these keys on hold. The other ten keys (arrows, ok, menu, source, smart, guide, tools) are one-shot actions. Repeating menu or ok would do harm, so I limit the feature to these four.

The platform already has a notion of a held press: the long click. I make the fragment implement View.OnLongClickListener as well and register it only on the four repeatable views, right after the fourteen setOnClickListener calls. When onLongClick fires, it starts a repeat loop. It returns true so the long click is consumed, which stops the platform from also calling onClick on release and sending one extra step. When onLongClick returns false, the platform still delivers the normal click on release. That is how I keep the cases that must not change unchanged.

Those cases are config mode and keys that are not enabled. In config mode the click path hands keys to the controller activity through sendIrCommand, which is about learning codes, not driving the TV, so repeating there makes no sense. onLongClick returns false when configMode is set, and the release still reaches onClick and sendIrCommand as it does today. If the key is not in enabledButtons, onLongClick also returns false. The release click then reaches onClick, which ignores it, just as it does now.

For the loop I use an android.os.Handler held by the fragment, a Runnable and a fixed interval constant of 300 milliseconds. The Runnable sends repeatingKey through CloudRequestManager.INSTANCE.sendIrAction with device.deviceNumber, exactly the call onClick makes, then posts itself again after the interval. onLongClick posts it once right away, so the first send happens when the long press is recognised rather than an interval later.

The harder question is how the loop learns the finger has lifted. One option is an OnTouchListener watching ACTION_UP and ACTION_CANCEL. That adds another interface and another set of registrations, and it has to return false carefully so it does not swallow clicks. A simpler and sturdier signal is the view's own pressed state. A clickable view is pressed for the whole hold and loses that state on lift or on cancel. So the Runnable checks repeatingView.isPressed() before every send and stops without sending if it is false. This also covers the likely case where the remote sits inside a pager: if a swipe takes over the gesture, the key view gets a cancel, loses its pressed state, and the repeat ends at the next tick.

Stopping goes through a small stopRepeat helper that removes pending callbacks from the handler and clears repeatingKey and repeatingView. onLongClick calls it before starting, so a second long press cannot stack two loops on the handler. I also call it in a just before enabledButtons.clear(). If the view is rebuilt on the same instance, no loop from the old view should keep running, and clearing the reference lets the old view go. If the view is torn down without a rebuild, the old view is probably no longer pressed, so the isPressed check stops the loop on its next run anyway.

Errors follow the file's own style. onClick wraps its dispatch in a catch for NullPointerException and prints the stack trace; device can still be null on the cloud path. The Runnable does the same, and also stops repeating, so a null device does not print a trace every 300 milliseconds.

Mapping view ids to keys goes in a small private repeatKeyFor switch over R.id values, the same kind of id switch onClick already uses. It returns the four RemoteKey values and null for anything else. I considered reusing the large switch in onClick, but that mixes the two modes and the enabledButtons checks, and reshaping it would touch far more lines than this feature needs.

Some comments have to follow. The class Javadoc says the fragment implements OnClickListener so one onClick serves all keys; it now also has to mention the long-click listener on the four stepped keys. The enabledButtons field doc says only that onClick ignores keys not listed there; onLongClick now depends on the list too, so the doc names both. The comment above enabledButtons.clear() gets a line explaining the stopRepeat call. refreshButtons and setupButton stay untouched. A key enabled later through refreshButtons, which the IR response listener calls on this fragment, becomes repeatable right away because onLongClick reads enabledButtons at press time.

Two examples make the difference concrete. Take normal mode with volume_up in actionsInfo, and suppose the user holds volUpBtn for a while and then lifts. Today nothing is sent while holding, and on release onClick sends volume_up once. With the change, nothing is sent until the long press is recognised. Then volume_up is sent at once and again every 300 milliseconds while the view stays pressed, and nothing is sent on release. Now hold okBtn the same way: it has no long-click listener, so it still produces exactly one ok send on release. Hold volUpBtn with configMode true: onLongClick returns false, and on release sendIrCommand receives volume_up once, as today.

A test should pin down the following. A quick tap on chUpBtn still sends exactly one channel_up. A long press on an enabled volDownBtn sends at once, repeats at the interval, and stops sending once the view is no longer pressed. A long press on a volume key missing from enabledButtons sends nothing. A long press in config mode produces one sendIrCommand and no cloud sends. Two long presses in a row never leave two loops running, which is visible as a doubled send rate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
 
 /**
  * Implements OnClickListener itself so a single onClick serves all fourteen key views registered
- * in a.
+ * in a, and OnLongClickListener so the volume and channel keys repeat while held.
  */
-public class SmartRemoteFragment extends Fragment implements View.OnClickListener {
+public class SmartRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Restored from the "device" argument in a and null before that; its deviceNumber addresses
@@ -56,7 +57,8 @@
             Device.RemoteKey.channel_select.toString(), Device.RemoteKey.smart.toString(), Device.RemoteKey.guide.toString(),
             Device.RemoteKey.tools.toString(), Device.RemoteKey.channel_up.toString(), Device.RemoteKey.channel_down.toString()};
     /**
-     * Filled only by setupButton; outside config mode onClick ignores any key not listed here.
+     * Filled only by setupButton; outside config mode onClick ignores, and onLongClick does not
+     * repeat, any key not listed here.
      */
     public List<Device.RemoteKey> enabledButtons = new ArrayList<>();
     /**
@@ -64,6 +66,37 @@
      * drawable and colour it chooses.
      */
     public boolean whiteTheme = false;
+    /**
+     * Delay between repeated sends while a volume or channel key is held outside config mode.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Key being repeated and the view holding it; both null when nothing is held.
+     */
+    private Device.RemoteKey repeatingKey;
+    private View repeatingView;
+    /**
+     * Sends repeatingKey and schedules itself again, but stops without sending as soon as the held
+     * view is no longer pressed, which happens when the finger lifts or the touch is cancelled.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            try {
+                CloudRequestManager.INSTANCE.sendIrAction(device.deviceNumber, repeatingKey.toString());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Arguments go into a Bundle rather than straight into the fields; the keys "device" and
@@ -91,6 +124,50 @@
         for (int i = 0; i < buttonNames.length; i++) {
             setupButton(buttonNames[i], E());
         }
+    }
+
+    /**
+     * Starts repeating a held volume or channel key outside config mode when setupButton enabled
+     * it. Returning true keeps onClick from sending the key once more on release; returning false
+     * leaves the release click to onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (configMode) {
+            return false;
+        }
+        Device.RemoteKey key = repeatKeyFor(view.getId());
+        if (key == null || !enabledButtons.contains(key)) {
+            return false;
+        }
+        stopRepeat();
+        repeatingKey = key;
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    // Only the volume and channel keys repeat; every other id gives null
+    private Device.RemoteKey repeatKeyFor(int id) {
+        switch (id) {
+            case R.id.volUpBtn:
+                return Device.RemoteKey.volume_up;
+            case R.id.volDownBtn:
+                return Device.RemoteKey.volume_down;
+            case R.id.chUpBtn:
+                return Device.RemoteKey.channel_up;
+            case R.id.chDownBtn:
+                return Device.RemoteKey.channel_down;
+            default:
+                return null;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatingView = null;
     }
 
     /**
@@ -290,9 +367,15 @@
         view.findViewById(R.id.optionBtn).setOnClickListener(this);
         view.findViewById(R.id.chUpBtn).setOnClickListener(this);
         view.findViewById(R.id.chDownBtn).setOnClickListener(this);
+        // The volume and channel keys also repeat while held, see onLongClick.
+        view.findViewById(R.id.volUpBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.volDownBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.chUpBtn).setOnLongClickListener(this);
+        view.findViewById(R.id.chDownBtn).setOnLongClickListener(this);
 
         // Cleared before setup so a view built again on the same instance does not keep keys from
-        // the earlier pass.
+        // the earlier pass, nor a repeat still running for the earlier view.
+        stopRepeat();
         enabledButtons.clear();
         // Runs against the freshly inflated view before it is returned, so every findViewById in
         // setupButton searches this view.
